A closed promo card is meant to stay hidden for 24 hours, but that is not reliable. A visibility check made right after closing can still report the card as open. Once more than 500 closed cards are remembered, closing another one brings all the earlier ones back. If the device clock is set back, a closed card or ad card can stay hidden for days. A closed card should disappear at once, stay hidden whatever else is closed, within the 500 limit, and return within 24 hours of a clock correction being noticed. A failed clean-up must not crash the app.

The closing of cards rests on one stored number per card: the time at which the card may reappear. `saveOperationsCloseTimeAndDeleteExpired` writes that number, and `getOperationsCardVisibility` reports the card as open when the number is not later than the current time. The ad card follows the same scheme through `saveOperationsCardAdTime` and `getAd24HClose`, under its own key. The scheme is sound, but the code around the number breaks the 24-hour promise in several ways.

The first problem is timing. The whole body of `saveOperationsCloseTimeAndDeleteExpired` runs inside `operationsCoroutineScope.launch`, including the `putLong` for the card that was just closed. Until that coroutine is scheduled and reaches `apply()`, `getOperationsCardVisibility` finds no entry, falls back to `localTime`, and returns true. `IndexOperationsItem` both saves the close time and asks for visibility, so a stale answer there can probably bring the card back for a moment.

The second problem is the limit. When the stored map holds more than `OPERATION_CLOSE_TIME_ITEM_MAX` entries, the code calls `editor.clear()` instead of pruning. Suppose that 501 marks are stored, all unexpired, and the user closes one more. Today all 501 entries are wiped and only the new one remains, so 501 cards that the user dismissed become eligible again. The wipe also happens if 300 of the 501 marks have already expired, although pruning alone would bring the count well below the limit.

The third problem is the wall clock. Both getters test only whether the reopen time is still ahead, never how far ahead it is. Take a card closed when the clock reads 1,000,000,000 ms, which stores 1,086,400,000. If the clock is then corrected to 400,000,000, the card stays hidden for another 686,400,000 ms, which is almost eight days. The ad card has the same weakness, because its getter makes the same comparison.

The fourth problem sits in the scope. The `apply` block evaluates `coroutineContext + CoroutineExceptionHandler` and discards the result, because adding to a coroutine context returns a new context and leaves the old one alone. The handler is therefore never installed. An exception in the background work goes to the default uncaught handling, which on Android normally ends the process, and the intended log line is never written.

For the timing problem, I store the close time on the caller's thread and leave only the clean-up in the background. `SharedPreferences` makes an `apply()` visible to readers in the same process straight away and writes to disk later, so the next visibility check sees the new value. I considered an in-memory map of pending closes consulted by the getter, but it would duplicate what the preferences object already does. The cost on the caller's thread is small, since the getter already reads the same preferences on whichever thread calls it.

Splitting the write from the clean-up creates a new race that I have to close. The clean-up could take a snapshot in which a mark has expired, the user could close that same card again, and the clean-up could then remove the fresh entry. Both steps therefore run under one lock, `closeTimeLock`. If the clean-up goes first, the new entry is written after the removal; if the close goes first, the snapshot already contains the new time. The clean-up does only in-memory work on a few hundred entries once the file is loaded, so the wait is short.

For the limit, the clean-up first collects the expired marks, and entries that are not a `Long` still count as expired, as they do now. Only if more than 500 live marks remain does it drop the surplus, starting with those closest to reopening, because those lose the least of their hidden time. With 501 live marks and one new close there are 502, so two are dropped and 500 stay closed. With 300 expired marks among the 501, the clean-up removes those 300 and keeps the other 201 plus the new one.

The choice of marks goes into `findRemovableMarks`, which takes a map and a time and touches no preferences. That keeps the rule easy to test without a device clock. The limit now covers the live marks including the one just stored, whereas today the check looks at the size before the new entry is added. I keep the value 500 and the stored format, so existing entries remain valid.

For the clock, the simplest idea is to treat a reopen time more than 24 hours ahead as invalid and show the card. That is wrong in two ways. An automatic correction of a few seconds right after closing would bring the card straight back, and the old entry would hide the card again once the clock approached the stored time. Instead, when a getter finds a reopen time beyond the current time plus 24 hours, it stores the current time plus 24 hours and still reports the card as closed.

In the earlier example, the first check at 400,000,000 replaces 1,086,400,000 with 486,400,000, and the card returns one day after that check instead of almost eight. A correction of ten seconds merely restarts the 24 hours. A check at the instant of closing finds the reopen time exactly at the bound, so nothing is rewritten. A clock moved forward still reopens a card early, because a wall-clock timestamp alone cannot reveal that.

Both getters share this rule through `isCloseWindowOver`, which receives a callback for storing the shortened time, because the ad card and the other cards live in different stores. The getters gain a write, but only in this rare case, and after it the stored time is back within bounds. I leave this write outside the lock: if it meets a close, both values lie about 24 hours ahead, so either order gives an acceptable result. The privacy and child space checks in `getOperationsCardVisibility` still come first.

For the scope, I pass the handler into the `CoroutineScope` constructor together with the dispatcher and the `SupervisorJob`. A failed clean-up is then logged, and the next close can start another one. The close itself no longer depends on that coroutine, so a clean-up failure cannot lose it. The dispatcher argument on `launch` becomes unnecessary because the scope already carries `Dispatchers.IO`.

Tests should pin down `findRemovableMarks` with expired, non-`Long` and live entries, with exactly 500 live marks where nothing is dropped, and with 502 where the two earliest go. For `isCloseWindowOver`, they should cover a reopen time equal to the current time, one exactly 24 hours ahead, and one a millisecond beyond that, where the callback must receive the current time plus 86,400,000. A further test should close a card and check at once that `getOperationsCardVisibility` returns false, with privacy consent given and child space off so that the stored time decides.

@@ -3,8 +3,11 @@
  * leads, with separate rules for the export build and the domestic build. Visibility checks
  * combine the build flavour, device and tablet UI, language, privacy consent, child space and the
  * cards carried by a WeatherWrapper. Closing a card or the ad card stores a reopen time 24 hours
- * ahead, and the matching visibility getter compares the current time against it. A tap is handled
- * by operationJump, which tries a deep link, then an install page, then a web page.
+ * ahead before the call returns, and the matching visibility getter compares the current time
+ * against it. A reopen time further ahead than 24 hours can only come from a clock that was set
+ * back, so the getter shortens it to 24 hours from now. Expired close times are removed in the
+ * background. A tap is handled by operationJump, which tries a deep link, then an install page,
+ * then a web page.
  */
 package com.oplus.weather.indexoperations
 
@@ -56,7 +59,7 @@
     // 指数运营卡片入口开关
     private const val INDEX_CARD_OPERATIONS_SWITCH = true
 
-    // 运营卡片暂不关闭
+    // 卡片关闭后的隐藏时长(毫秒)，重新展示时间最多比当前时间晚这么久
     private const val OPERATION_MOVABLE_CLOSE_INTERVAL_TIME = 1000L * 60 * 60 * 24
 
     // 记录关闭的卡片时间
@@ -65,8 +68,14 @@
     // 运营卡片网页跳转链接拼接参数
     private const val OPERATION_CARD_LINK_SUFFIX = "from_app_location=weatherOperationCard"
 
-    // 保存关闭时间的shared最大条数
+    // 保存关闭时间的shared最大条数，只统计未过期的数据，超出时优先删除最早重新展示的
     private const val OPERATION_CLOSE_TIME_ITEM_MAX = 500
+
+    /**
+     * Held while a close time is stored and while old ones are removed. Without it the clean-up
+     * could remove a mark that it read as expired but that was closed again in the meantime.
+     */
+    private val closeTimeLock = Any()
 
     /**
      * Separate preference file that maps each closed card's mark to the time it may reappear;
@@ -81,14 +90,14 @@
 
     /**
      * IO scope with a SupervisorJob, so one failed launch does not cancel later launches from this
-     * object.
+     * object. The handler is part of the scope's context, so a failure is logged and does not
+     * reach the default uncaught exception handling.
      */
     private val operationsCoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).apply {
-            coroutineContext + CoroutineExceptionHandler { _, error ->
-                DebugLog.e(TAG, "IndexOperationsManager task scope error", error)
-            }
-        }
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            DebugLog.e(TAG, "IndexOperationsManager task scope error", error)
+        }
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + errorHandler)
     }
 
     @JvmStatic
@@ -118,13 +127,16 @@
     /**
      * True when the ad card is not in its closed window. An unset key defaults to now, so it
      * passes. After saveOperationsCardAdTime at time T stores T + 86,400,000, a check at T + 1 h
-     * gives false, and a check at T + 24 h gives true again.
+     * gives false, and a check at T + 24 h gives true again. If the clock was set back since the
+     * closing, the first check restarts the 24 hours from the corrected time.
      */
     fun getAd24HClose(): Boolean {
-        val eclipseTime = System.currentTimeMillis()
+        val localTime = System.currentTimeMillis()
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-        val timeBeClose = SharedPreferenceManager.sharedPreferences.getLong(OPERATION_AD_CARD_TIME_KEY, eclipseTime)
-        return timeBeClose <= eclipseTime
+        val reopenTime = SharedPreferenceManager.sharedPreferences.getLong(OPERATION_AD_CARD_TIME_KEY, localTime)
+        return isCloseWindowOver(reopenTime, localTime) { restartedTime ->
+            WeatherApplication.getAppContext().putValue(OPERATION_AD_CARD_TIME_KEY, restartedTime)
+        }
     }
 
     /**
@@ -236,6 +248,30 @@
     }
 
     /**
+     * The time at which something closed at closeTime may be shown again.
+     */
+    private fun reopenTimeFrom(closeTime: Long): Long {
+        return closeTime + OPERATION_MOVABLE_CLOSE_INTERVAL_TIME
+    }
+
+    /**
+     * 判断关闭时长是否已结束，运营卡片和广告卡片共用
+     * A reopen time later than 24 hours from localTime means that the clock was set back after the
+     * closing. The card then stays closed, and restartWindow receives the shortened reopen time to
+     * store, so the card returns 24 hours after this check at the latest.
+     * @return TRUE：可以展示     FALSE：仍处于关闭状态
+     */
+    @VisibleForTesting
+    fun isCloseWindowOver(reopenTime: Long, localTime: Long, restartWindow: (Long) -> Unit): Boolean {
+        val latestReopenTime = reopenTimeFrom(localTime)
+        if (reopenTime > latestReopenTime) {
+            DebugLog.d(TAG, "isCloseWindowOver clock was set back, reopenTime:$reopenTime -> $latestReopenTime")
+            restartWindow(latestReopenTime)
+        }
+        return reopenTime <= localTime
+    }
+
+    /**
      * 是否显示运营卡片广告
      */
     @JvmStatic
@@ -262,8 +298,8 @@
     fun saveOperationsCardAdTime() {
         // The stored value is the reopen time, now plus 24 hours, not the time of closing;
         // getAd24HClose compares against it.
-        val eclipseTime = System.currentTimeMillis() + OPERATION_MOVABLE_CLOSE_INTERVAL_TIME
-        WeatherApplication.getAppContext().putValue(OPERATION_AD_CARD_TIME_KEY, eclipseTime)
+        val reopenTime = reopenTimeFrom(System.currentTimeMillis())
+        WeatherApplication.getAppContext().putValue(OPERATION_AD_CARD_TIME_KEY, reopenTime)
     }
 
     /**
@@ -272,32 +308,59 @@
      */
     @JvmStatic
     fun saveOperationsCloseTimeAndDeleteExpired(cardMark: String) {
-        // Runs off the caller's thread, so a getOperationsCardVisibility call made straight after
-        // may still see the card as open.
-        operationsCoroutineScope.launch(Dispatchers.IO) {
-            val localTime = System.currentTimeMillis()
+        // Stored on the caller's thread: apply() updates the in-memory values at once, so a
+        // getOperationsCardVisibility call made straight after already sees the card as closed.
+        synchronized(closeTimeLock) {
+            operationsSharePreference.edit()
+                .putLong(cardMark, reopenTimeFrom(System.currentTimeMillis()))
+                .apply()
+        }
+        // Only the clean-up is left to the background; the close does not depend on it.
+        operationsCoroutineScope.launch {
+            deleteRemovableCloseTimes()
+        }
+    }
+
+    /**
+     * 删除过期以及超出最大条数的关闭时间
+     */
+    private fun deleteRemovableCloseTimes() {
+        synchronized(closeTimeLock) {
+            val removableMarks = findRemovableMarks(operationsSharePreference.all, System.currentTimeMillis())
+            if (removableMarks.isEmpty()) return
+            DebugLog.d(TAG, "deleteRemovableCloseTimes size:${removableMarks.size}")
             val editor = operationsSharePreference.edit()
-            val usageMap = operationsSharePreference.all
-            // Once more than 500 marks are stored, all of them are wiped instead of pruned, which
-            // reopens every previously closed card.
-            if (usageMap.size > OPERATION_CLOSE_TIME_ITEM_MAX) {
-                DebugLog.d(TAG, "saveOperationsCloseTimeAndDeleteExpired $OPERATION_CLOSE_TIME_ITEM_MAX")
-                editor.clear()
+            removableMarks.forEach { mark -> editor.remove(mark) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * 查找可以删除的卡片标识
+     * Marks whose reopen time has passed are always removable. If more than 500 marks are still
+     * closed after that, the surplus is removable too, beginning with the marks that would reopen
+     * first, so the other closed cards stay hidden.
+     */
+    @VisibleForTesting
+    fun findRemovableMarks(closeTimes: Map<String, *>, localTime: Long): Set<String> {
+        val removableMarks = mutableSetOf<String>()
+        val closedMarks = mutableListOf<Pair<String, Long>>()
+        closeTimes.forEach { entry ->
+            // Entries whose value is not a Long fall back to now and count as expired.
+            val reopenTime = entry.value as? Long ?: localTime
+            if (reopenTime <= localTime) {
+                removableMarks.add(entry.key)
             } else {
-                // Pruning removes entries whose reopen time has passed. Entries whose value is not
-                // a Long fall back to now and are removed as well.
-                usageMap.forEach { entry ->
-                    val expiredTime = entry.value as? Long ?: localTime
-                    if (expiredTime <= localTime) {
-                        editor.remove(entry.key)
-                    }
-                }
-            }
-            // SharedPreferences applies clear() before puts in the same edit, so this entry
-            // survives the wipe above.
-            editor.putLong(cardMark, localTime + OPERATION_MOVABLE_CLOSE_INTERVAL_TIME)
-            editor.apply()
-        }
+                closedMarks.add(entry.key to reopenTime)
+            }
+        }
+        val surplus = closedMarks.size - OPERATION_CLOSE_TIME_ITEM_MAX
+        if (surplus > 0) {
+            closedMarks.sortedBy { it.second }
+                .take(surplus)
+                .forEach { removableMarks.add(it.first) }
+        }
+        return removableMarks
     }
 
     /**
@@ -316,8 +379,13 @@
         }
         val localTime = System.currentTimeMillis()
         // 默认是展示的，初始值为localTime。返回值> 本地时间时才关闭
-        val timeBeClose = operationsSharePreference.getLong(cardMark, localTime)
-        return timeBeClose <= localTime
+        val reopenTime = operationsSharePreference.getLong(cardMark, localTime)
+        // 系统时间被回调时，从当前时间重新计算24小时，避免卡片长期不展示
+        return isCloseWindowOver(reopenTime, localTime) { restartedTime ->
+            operationsSharePreference.edit()
+                .putLong(cardMark, restartedTime)
+                .apply()
+        }
     }
 
 
